The screen that pages unit information by day spells out how a day's page is prepared three separate times, and how the pages are put on the pager twice. The previous-day and next-day handling is also written as two near-identical branches. Anyone changing what a page receives has to find every copy, and missing one would make an older day behave differently from today. Please bring this down to one description of each step. The dates and time windows, the page order, the starting page and the reaction to both messages must stay exactly as they are.

The activity prepares a page for a day in three places: today and yesterday in initNew, and one more day in the block that prepends an older page. Each place creates a WbUnitInfoItemFragment and a Bundle, and puts "date", "startDate" and "endDate" with the same three patterns. The only thing that differs between them is which day the calendar stands on. The variable names differ too, fragment, fragment1 and f, which hides how alike the blocks are.

The cost is in what happens next. If the fragment ever needs another argument, or the window has to change, three blocks must change in step. Forgetting the prepend block would be the worst case, because today and yesterday would look right and only a user who goes further back would meet the difference. That is easy to miss in a quick check of the screen.

I want one private method that takes a Calendar and returns a finished page. The day is the single real input, so it is the single parameter. I prefer a Calendar to a ready-made date string because both callers already hold one and step it back by a day themselves. The method only reads the calendar, so the callers stay in charge of moving it.

Inside that method the day needs formatting only once. In the present patterns, "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59", the time part has no pattern letters, so SimpleDateFormat copies those characters through as they are. Appending " 00:00:00" and " 23:59:59" to the formatted day therefore gives the same text, and it makes plain that these are fixed limits and not a time read from the calendar.

Take a calendar standing on 1 March 2024 at 15:20. The present lines give "date" 2024-03-01, "startDate" 2024-03-01 00:00:00 and "endDate" 2024-03-01 23:59:59. The new method formats 2024-03-01 once and appends the two limits, which produces the same three strings. After the step back, the calendar stands on 29 February, and both versions give 2024-02-29 with the same limits. The 15:20 never appears in either.

Order matters in initNew, since a single calendar serves both pages. Today's page has to be complete before the calendar moves, otherwise both would carry yesterday's date. I keep that sequence: build today, step back, build yesterday. The list is still filled with yesterday first and today second, so today sits at index 1. The comment that explains the trap stays, reworded to speak of the page and not of a bundle that is no longer built there.

The calendar field can go as well. initNew sets it to the current time before using it, so whatever it held earlier has no effect on the dates, and a local Calendar.getInstance() starts from the current time anyway. The one theoretical difference is that the default time zone is now picked up when initNew runs and not when the activity object is created. I accept that, as the two moments are probably very close together. The explicit Date object then has no purpose, and its import leaves with it.

The second repetition is putting pages on the pager. initView creates a HomePageAdapter over flist, sets it and selects the last page. The prepend block does the same three steps and selects index 1. Here the position is the only difference, so a second private method takes it as its argument. With two pages in flist, initView passes flist.size() - 1, which is 1, and the prepend block passes the literal 1 as it does now.

I do think about replacing the temporary list in the prepend block with an insert at the front of flist, which would be shorter still. I leave it alone. The comment there says the old adapter still refers to the previous list, and inserting into that very list would change the contents under an adapter that the pager is still holding. ViewPager expects to be told of such changes. Building fs, assigning it to flist and only then binding a new adapter avoids the question.

That makes one precondition worth writing down: flist must already be the list to show when the pager method is called, because the adapter is constructed over whatever flist refers to at that moment. In the prepend block the assignment comes first, so [yesterday, today] has already become the three-day list before binding. Selecting index 1 afterwards keeps the user on yesterday, which has moved there from index 0. A short comment on the method records this for the next person.

The handler has the third repetition, on a smaller scale. Both branches read the current item, change it by one and set it again. Only the sign depends on the message, so a step of -1 for message 0 and 1 for everything else says it all. I keep the test as msg.what == 0 and do not add a check for 1, because every other value moves forward today. WbUnitInfoItemFragment sends 0 and 1 through activity.handler, so the field stays public and keeps its name.

With the pager on index 1, message 0 computes 0 under the present lines and under the new ones, and selecting 0 sets off the prepend that the comment describes. Message 1 on a two-page pager computes 2 both ways, and ViewPager clamps it to the last index, so today stays on show. Both explanations are still needed, since neither effect is obvious from the arithmetic, and I fold them into one comment above the step.

I keep the two new methods private and inside this activity. A shared utility for day pages would need a view on what other screens pass to their fragments, and nothing here calls for that. Their names mention the day page, which keeps them clear of anything the base class is likely to define. The listener and the handler are anonymous classes, though a plain call from the listener still reaches the enclosing activity, so no qualified this is needed there any longer.

A test should pin down the arguments first: on a fixed day, the two initial pages carry the earlier day and then that day, each with its own 00:00:00 and 23:59:59 limits. A month boundary such as 1 March is a good choice, since it shows the step is a calendar step. Next, message 0 from index 1 should leave three pages with index 1 selected, and a next-day message on the last page should change nothing. All of these hold for the present behaviour, so they can be written before the restructuring starts.

@@ -23,11 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WbUnitInfoActivity extends MaintenanceBaseActivity {
-    private Calendar calendar = Calendar.getInstance();
-
     Toolbar toolbar;
     ViewPager vp;
 
@@ -48,30 +45,35 @@
     @Override
     protected void initNew() {
         flist = new ArrayList<>();
-        Date d = new Date(System.currentTimeMillis());
-        calendar.setTime(d);
+        Calendar calendar = Calendar.getInstance();
+        WbUnitInfoItemFragment today = createDayPage(calendar);
+        // The same calendar is reused, so it is stepped back only after today's page is
+        // built. Doing it earlier would give both pages yesterday's date.
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        // Adding yesterday then today puts today last, at index 1.
+        flist.add(createDayPage(calendar));
+        flist.add(today);
+    }
+
+    // Builds the page for the day the calendar stands on. "startDate" and "endDate" are the first
+    // and last second of that day. The calendar is only read, so the caller steps it.
+    private WbUnitInfoItemFragment createDayPage(Calendar day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        Bundle bundle = new Bundle();
+        bundle.putString("date", date);
+        bundle.putString("startDate", date + " 00:00:00");
+        bundle.putString("endDate", date + " 23:59:59");
         WbUnitInfoItemFragment fragment = new WbUnitInfoItemFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        bundle.putString("startDate", new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime()));
-        bundle.putString("endDate", new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(calendar.getTime()));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
-        fragment.setArguments(bundle);
-
-        // The same calendar is reused, so it is stepped back only after today's bundle is
-        // formatted. Doing it earlier would give both pages yesterday's date.
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        WbUnitInfoItemFragment fragment1 = new WbUnitInfoItemFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-        bundle1.putString("startDate", new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(calendar.getTime()));
-        bundle1.putString("endDate", new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(calendar.getTime()));
-        fragment1.setArguments(bundle1);
-        // Adding yesterday then today puts today last, at index 1.
-        flist.add(fragment1);
-        flist.add(fragment);
-
-
+    // Binds the pager to the current flist and shows the page at position. flist must already be
+    // the list to show, because the new adapter is built over it.
+    private void showDayPages(int position) {
+        adapter = new HomePageAdapter(this, getSupportFragmentManager(), flist);
+        vp.setAdapter(adapter);
+        vp.setCurrentItem(position);
     }
 
     @Override
@@ -79,11 +81,9 @@
         toolbar.setTitle("维保单位");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.back);
-        adapter = new HomePageAdapter(this, getSupportFragmentManager(), flist);
-        vp.setAdapter(adapter);
         // Starting on index 1 leaves an older page to swipe to. Reaching it by swipe or by the
         // handler runs the prepend below.
-        vp.setCurrentItem(flist.size() - 1);
+        showDayPages(flist.size() - 1);
     }
 
     @Override
@@ -114,22 +114,14 @@
                     }
                     c.add(Calendar.DAY_OF_YEAR, -1);  //当前时间减去一天，即一天前的时间
                     ArrayList<Fragment> fs = new ArrayList<>();
-                    Bundle b = new Bundle();
-                    b.putString("date", new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
-                    b.putString("startDate", new SimpleDateFormat("yyyy-MM-dd 00:00:00").format(c.getTime()));
-                    b.putString("endDate", new SimpleDateFormat("yyyy-MM-dd 23:59:59").format(c.getTime()));
-                    WbUnitInfoItemFragment f = new WbUnitInfoItemFragment();
-                    f.setArguments(b);
-                    fs.add(f);
+                    fs.add(createDayPage(c));
                     // For example, [yesterday, today] becomes [day before yesterday, yesterday,
                     // today], and the shown page moves from index 0 to 1.
                     fs.addAll(flist);
                     flist = fs;
                     // The old adapter still refers to the previous list, so a new one is built
                     // over the replaced flist.
-                    adapter = new HomePageAdapter(WbUnitInfoActivity.this, getSupportFragmentManager(), flist);
-                    vp.setAdapter(adapter);
-                    vp.setCurrentItem(1);
+                    showDayPages(1);
 
                 }
             }
@@ -145,21 +137,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {//上一天
-                // From index 1 this lands on 0, which fires onPageSelected(0), prepends one more
-                // day and reselects index 1. No manual call is needed because the pager starts on
-                // index 1.
-                int position = vp.getCurrentItem();
-                position--;
-                vp.setCurrentItem(position);
-
-            } else {//下一天
-                // ViewPager clamps the index, so on today's page a next-day message changes
-                // nothing.
-                int position = vp.getCurrentItem();
-                position++;
-                vp.setCurrentItem(position);
-            }
+            // 0 (上一天) goes one page back. From index 1 this lands on 0, which fires
+            // onPageSelected(0), prepends one more day and reselects index 1. No manual call is
+            // needed because the pager starts on index 1.
+            // Anything else (下一天) goes one page forward. ViewPager clamps the index, so on
+            // today's page a next-day message changes nothing.
+            int step = msg.what == 0 ? -1 : 1;
+            vp.setCurrentItem(vp.getCurrentItem() + step);
         }
     };
 }
